When several schema modules are loaded together for one namespace, the compiler tries every module but keeps only the last failure it meets. Earlier failures are dropped without trace, so a user fixing a set of broken modules learns of them one at a time. Also, a module that was requested under the wrong namespace is merged into the combined schema before it is rejected, so a merge failure can hide the real cause. I want every failing module reported in one exception, in reading order, with the namespace mismatch detected first. A single failure should still be thrown exactly as today.

readMultipleSchemas resolves the list of locations into an array of Source objects and reads each one in turn inside a try block. Each successfully read module is folded into cumulativeSchema with PreparedSchema.merge, and only after that is its target namespace compared with the requested one. Any SchemaException that does not wrap an IOException is stored in the single local fail, and after the loop fail is rethrown if it is set, before the "No valid schema was found" check and before the combined schema is validated.

The weakness is in that one variable. Every non-I/O failure overwrites the previous one, so if three modules are bad, the caller sees only the third. The comment in the catch block states this outright: only the last failure is rethrown once every source has been tried. The loop already goes to the trouble of trying every module instead of stopping at the first problem, but then it throws away everything it learned except the last item. That is the worst of both designs: the cost of continuing, without the benefit.

The second weakness is the order inside the try block. The namespace check runs after the merge. A module loaded under the wrong namespace is therefore merged into the cumulative schema first. If the merge itself objects to that module, which it quite probably can, for instance over clashing component names, the recorded failure is the merge error and not the mismatch that is the real cause. Checking the namespace before merging means a wrongly addressed module is rejected for the right reason and never touches cumulativeSchema.

Here is a concrete case. Take two locations, a.xsd with target namespace urn:a and b.xsd with urn:b, and a requested namespace of urn:c. Today a.xsd is read, becomes cumulativeSchema, then fails the namespace check, and fail holds its exception. Then b.xsd is read and merged with a.xsd's schema. If that merge succeeds, its namespace check fails too, and fail is replaced. The caller receives only "Schema at b.xsd has target namespace "urn:b" but requested namespace was "urn:c"". Under the new lines neither module is merged. Both mismatch exceptions are kept, and the caller receives one SchemaException whose message starts "2 schema modules could not be loaded:", followed by a numbered line for each of the two messages in reading order.

I want to keep the single-failure path byte for byte the same. Callers and tests may well match on the exact text of a namespace mismatch or of a parse error from one bad module. So when exactly one failure is recorded, that very exception object is rethrown, with its message, locator and wrapped exception intact. Only when two or more are recorded does a new combined exception appear. The ordering rule also stays: recorded failures still take priority over the "No valid schema was found" check, and validation of the cumulative schema still runs only when nothing failed.

I considered reporting each failure through the error listener as it happens, the way I/O problems are already passed to pipe.getErrorListener().warning. I am rejecting that. The reader probably already reports its own errors through the compiler's error() while it builds a module, so sending the resulting SchemaException to the listener again would likely report the same problem twice. Worse, a listener that throws from error or fatalError would cut the loop short, which is exactly the behaviour the loop is written to avoid. I also will not bump errorCount for these failures. XSDSchema reads getErrorCount to decide whether a schema had problems, so raising the count here could make later, unrelated reads in the same compiler look broken. Gathering the failures into the thrown exception changes nothing about listener traffic or the counter.

Another option is to keep the first failure rather than the last. That is no better, because it still hides the rest. A third option is to attach the other failures as causes of one exception. The standard cause chain holds only one cause, so that would bury the information in a form most error reporting never prints. A message that lists every failure is what a person reading a console or a dialog will actually see.

The combined message is built in a small private helper so that the loop stays readable. For each failure it writes the position number and, when the exception carries a SourceLocator with a system id, that id plus the line number when it is positive, and then the failure's own message. Namespace mismatch exceptions are built with a message only, so they carry no locator and get no prefix. Parse errors coming from the reader probably do carry one and gain a useful location. The combined exception takes the first failure's locator, so a caller that only looks at the locator is pointed at the earliest problem.

The list takes the place of fail. This file is written without generics and with raw HashMap and Iterator, so a raw List backed by an ArrayList fits its style. That means importing java.util.ArrayList next to the existing java.util imports. StringBuffer matches the same era of code better than StringBuilder would.

Where gotOne is set needs a little care. Today it becomes true as soon as a read succeeds, even if the namespace check then fails. I keep that assignment straight after the read. Any module that fails the namespace check also lands in the failure list, and the list is checked before gotOne, so the final outcome is the same either way. Leaving the flag where it is keeps the "No valid schema was found" path tied to exactly the same condition as before.

I/O failures keep their present handling. A SchemaException that wraps an IOException is still passed to pipe.getErrorListener().warning and is not recorded as a failure. If that listener throws, the exception still propagates at once, as now. A set in which every module fails with an I/O error therefore still ends in "No valid schema was found", and a set with one I/O failure and one parse failure still throws the parse failure unchanged, since only one failure is recorded.

Two comments become false and have to be mended: the one in the catch block that talks about keeping only the last failure, and the one after the loop that speaks of "a recorded failure" and "the real cause". The method's Javadoc should also say that every module is tried, that mismatched modules are rejected before merging, and how one failure differs from several.

Tests should pin down four things. First, a single failing module among good ones still produces exactly its own exception message, not a combined one. Second, two namespace mismatches produce one exception whose message begins with "2 schema modules could not be loaded:" and lists both locations in list order. Third, a module with the wrong namespace whose components would clash with another module is reported as a namespace mismatch, not as a merge error. Fourth, an I/O failure alone still reaches the listener as a warning and does not show up in the combined message.

A remaining limit, which I am leaving alone, is that the mismatch text uses array[i] as the location. That assumes getSources returns one source per location in the same order. It probably does, but it is a separate question from failure collection and does not belong in this change.

@@ -7,6 +7,7 @@
 import com.welromex.validate.SchemaAwareConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -189,6 +190,11 @@
 
     /**
     * Read in multiple schemas with the same target namespace, linked together
+    * <p>Every module is tried even if an earlier one fails. A module whose target namespace
+    * differs from the requested one is rejected before it is merged with the others. If exactly
+    * one module fails, its exception is thrown unchanged; if several fail, a single
+    * SchemaException is thrown whose message lists every failure in the order the modules
+    * were read.</p>
     * @param pipe Info re the current pipeline; needed to load components
     * @param baseURI The base URI of the schema module to import
     * @param locations The URIs of the schema module to import
@@ -199,7 +205,7 @@
                                     List locations, String namespace)
                                     throws SchemaException {
         boolean gotOne = false;
-        SchemaException fail = null;
+        List failures = new ArrayList();
         PreparedSchema cumulativeSchema = null;
 
         // The resolver takes an array, so the list elements must all be Strings or a
@@ -215,6 +221,18 @@
                 // caller's error listener.
                 SchemaDocument doc = SchemaReader.read(src[i], this, pipe, null);
                 gotOne = true;
+
+                // The target namespace is checked before the module is merged, so a module that
+                // was requested under the wrong namespace never becomes part of the cumulative
+                // schema and cannot cause a merge failure that hides the real cause.
+                String tns = doc.getTargetNamespace();
+                if (namespace!=null && !namespace.equals(tns)) {
+                    throw new SchemaException(
+                            "Schema at " + array[i] +
+                            " has target namespace \""+tns +
+                            "\" but requested namespace was \"" +
+                            namespace + '"');
+                }
 
                 PreparedSchema newSchema = doc.getXSDSchema().getSchema();
                 if (cumulativeSchema==null) {
@@ -224,21 +242,12 @@
                     // that the whole set is validated once as one schema.
                     cumulativeSchema = PreparedSchema.merge(cumulativeSchema, newSchema);
                 }
-
-                String tns = doc.getTargetNamespace();
-                if (namespace!=null && !namespace.equals(tns)) {
-                    throw new SchemaException(
-                            "Schema at " + array[i] +
-                            " has target namespace \""+tns +
-                            "\" but requested namespace was \"" +
-                            namespace + '"');
-                }
             } catch (SchemaException err) {
                 // I/O failures on individual modules are reported as warnings only
                 Throwable e = err.getException();
                 // Only an IOException wrapped inside the SchemaException is downgraded to a
-                // warning. Any other failure is kept, and only the last one is rethrown once every
-                // source has been tried.
+                // warning. Any other failure is recorded, and all recorded failures are reported
+                // together once every source has been tried.
                 if (e instanceof IOException) {
                     try {
                         pipe.getErrorListener().warning(err);
@@ -248,14 +257,17 @@
                         throw new SchemaException(tex);
                     }
                 } else {
-                    fail = err;
+                    failures.add(err);
                 }
             }
         }
-        // A recorded failure takes priority over the "no valid schema" check, so the caller sees
-        // the real cause.
-        if (fail!=null) {
-            throw fail;
+        // Recorded failures take priority over the "no valid schema" check, so the caller sees
+        // the real causes. A single failure is rethrown unchanged; several are combined so that
+        // none of them is lost.
+        if (failures.size()==1) {
+            throw (SchemaException)failures.get(0);
+        } else if (failures.size()>1) {
+            throw combineFailures(failures);
         }
         if (!gotOne) {
             throw new SchemaException("No valid schema was found");
@@ -278,6 +290,37 @@
     }
 
     /**
+    * Combine several module failures into one exception. The message gives the number of
+    * failures and then each failure's message, preceded by its location where one is known,
+    * in the order the failures were recorded. The locator of the first failure is kept.
+    * @param failures a list of at least two SchemaExceptions
+    */
+
+    private SchemaException combineFailures(List failures) {
+        StringBuffer sb = new StringBuffer(200);
+        sb.append(failures.size());
+        sb.append(" schema modules could not be loaded:");
+        for (int i=0; i<failures.size(); i++) {
+            SchemaException err = (SchemaException)failures.get(i);
+            sb.append("\n  ");
+            sb.append(i+1);
+            sb.append(". ");
+            SourceLocator loc = err.getLocator();
+            if (loc!=null && loc.getSystemId()!=null) {
+                sb.append(loc.getSystemId());
+                if (loc.getLineNumber() > 0) {
+                    sb.append(" line ");
+                    sb.append(loc.getLineNumber());
+                }
+                sb.append(": ");
+            }
+            sb.append(err.getMessage());
+        }
+        SchemaException first = (SchemaException)failures.get(0);
+        return new SchemaException(sb.toString(), first.getLocator());
+    }
+
+    /**
     * Import an inline schema document. Return the target namespace of that name.
     * @param root the xs:schema element of the schema
     * @param namespace the requested namespace, or "" to accept any target namespace
